Firmware versions for the four MCU modules can only be read one named field at a time, and only as display text such as "01.23". Any code that wants to switch behaviour on firmware level, for example "module 1 is at least 01.20", has to pick the right field by hand and compare strings. Provide a way to read a module's version by its index and to ask whether it meets a minimum version, with that minimum given in the same nibble layout the raw version fields use. An empty or malformed version should count as unknown, never as "new enough".

The class keeps each module's firmware version in two shapes. The raw shape is four int fields, intVersion0 to intVersion3. The display shape is four strings, deviceMCUVersion_0 to deviceMCUVersion_3. getDeviceVersion fills the strings from the ints through intToVersion. intToVersion takes the low four nibbles and writes them as "NN.NN": nibbles 2 and 3 go before the dot and nibbles 0 and 1 after it, so 0x0123 becomes "01.23". Nothing in the class goes the other way, and nothing lets a caller name a module by number.

Both gaps matter for how the class is actually used. Elsewhere in the program the strings are assigned directly. The service code sets deviceMCUVersion_1 through _3 from a version string, and one activity reads _0 from an intent extra. In those paths the intVersion fields probably stay at the zero the constructor gives them. Any check for a minimum firmware version therefore has to work from the strings. Right now that means knowing the exact text format and comparing text. It also means writing the field selection out four times.

The first piece is an index-based read. getIntVersion(int) and getMCUVersion(int) each switch over 0 to 3 and return the matching field. Any other index throws IllegalArgumentException. I prefer throwing to returning 0 or "". A wrong index is a programming error, and a silent default would look like a real "00.00". A public MCU_COUNT constant of 4 states the valid range, so callers can loop over the modules without writing a bare 4.

The second piece is reading "NN.NN" back into the nibble layout. It is a static versionToInt. It has the same package-level visibility as intToVersion, and it uses the same position mapping: pos = (i < 2) ? 4 - i : 3 - i for i from 0 to 3. The loop in each function is then the visible mirror of the other. Each character minus 0x30 must fall between 0 and 0x0f, and that value is shifted back by i*4. The text must be exactly five characters long with a '.' at index 2. Null, any other length, a missing dot, or an out-of-range character gives -1. None of those strings could have come from intToVersion, and -1 cannot collide with a real result, because real results stay between 0 and 0xffff.

The accepted range is 0x30 to 0x3f on purpose. intToVersion ORs a nibble into 0x30, so nibbles 10 to 15 come out as the characters after '9', which are ':' through '?'. If the parser accepted only '0' to '9', a version that intToVersion had produced could fail to read back. With the wider range, every string intToVersion produces reads back as exactly the nibbles it was built from. I extend the existing comment about nibbles 10 to 15 to say so, so the two functions are not changed apart later. I do not change how intToVersion formats anything. Its output is what callers display and pass on today.

The third piece is isMCUVersionAtLeast(int index, int minimum). It parses getMCUVersion(index) and returns false when that parse gives -1. Otherwise it compares the parsed value against minimum & 0xffff. Reading the string rather than the int field is the central choice. The strings are the fields that actually get filled on the paths that skip getDeviceVersion, while the ints may never be set. On the path that does call getDeviceVersion, the string is built from the int, so both sources agree. I mask the minimum to 16 bits for the same reason: intToVersion never shows the higher bits, so a stray high bit in the minimum must not make a valid version fail.

A plain integer comparison is correct for this layout. The most significant nibble is the leading digit of the major part, so numeric order of the packed values matches the order in which the strings read. For example, 0x0123 is less than 0x0200, just as "01.23" comes before "02.00". That is why the minimum uses the same nibble form as the int fields rather than a decimal number or a string. Callers who already think in terms of intVersion values can write 0x0120 and get what they mean.

Some concrete values. Say intVersion1 is 0x0123 and getDeviceVersion has run. Today deviceMCUVersion_1 is "01.23", and the only way to test it against 01.20 is string work. With the change, versionToInt("01.23") gives 0x0123, isMCUVersionAtLeast(1, 0x0120) is true, and isMCUVersionAtLeast(1, 0x0200) is false. A freshly built object has an empty deviceMCUVersion_1, which parses to -1, so the answer is false for every minimum, including 0. Before getDeviceVersion runs on the int path, the string is also empty, so the same false applies.

Take a nibble of 10 as the second example: intVersion2 = 0x000A. intToVersion yields "00.0:", versionToInt reads that back as 0x000A, and isMCUVersionAtLeast(2, 0x0009) is true. If the string instead arrived as "1.2" or "01-23", it would count as unknown and every check would give false. A version that cannot be read never passes a gate.

The edge cases come down to a few. An index outside 0 to 3 throws from both getters and from isMCUVersionAtLeast. A null string is covered by the parser returning -1. A negative minimum is masked into 16 bits like any other. Nothing already in the class changes behaviour: the constructor, getDeviceVersion and intToVersion produce the same values as before, and the Intent key constants stay as they are.

The comments need updating to stay true. The class header gains a sentence about reading versions by index and comparing them. The getDeviceVersion doc still says to call it only after the int fields are set, and I add that strings assigned directly do not need the call, because the comparison reads the strings. The one-line comment on intToVersion now points to versionToInt as its inverse.

A test should pin several things. It should check the round trip intToVersion then versionToInt for a spread of values, including ones with nibbles 10 to 15, and that anything above the low 16 bits is dropped. It should check the -1 cases: null, "", "0123", "01.2", "01-23" and a character above '?'. It should check isMCUVersionAtLeast at the boundary, where equal counts as at least, one step below is true and one step above is false. Finally, it should check that an empty string gives false, and that indexes -1 and 4 throw.

@@ -4,6 +4,7 @@
  * int field to zero and most strings to empty, so only AndriodSDK, RemoteAppVersion, ServerName,
  * operator_name and devicePassword start as null. After the four intVersion fields are filled,
  * getDeviceVersion turns each one into a display string in the matching deviceMCUVersion field.
+ * A module's version can also be read by index and checked against a minimum firmware version.
  */
 package lansafen.kutai.com.lansafen.gcu4k.communication;
 
@@ -56,6 +57,12 @@
     public int intVersion2;
     public int intVersion1;
     public int intVersion0;
+
+    /**
+     * Number of MCU modules whose versions are held here (indexes 0 to 3 of the intVersion and
+     * deviceMCUVersion fields).
+     */
+    public static final int MCU_COUNT = 4;
 
     public DeviceInfo(){
         deviceType = 0;
@@ -91,7 +98,8 @@
     }
     /**
      * Call this only after the intVersion fields are set; before that each is 0, so every version
-     * string comes out as "00.00".
+     * string comes out as "00.00". Version strings that are assigned directly do not need this
+     * call; isMCUVersionAtLeast reads the deviceMCUVersion strings, not the intVersion fields.
      */
     public void getDeviceVersion(){
         deviceMCUVersion_0 = intToVersion(intVersion0);
@@ -99,7 +107,50 @@
         deviceMCUVersion_2 = intToVersion(intVersion2);
         deviceMCUVersion_3 = intToVersion(intVersion3);
     }
-    // Formats the four low nibbles as "NN.NN", highest nibble first
+
+    /**
+     * Returns the raw version of MCU module index (0 to MCU_COUNT - 1).
+     */
+    public int getIntVersion(int index){
+        switch(index){
+            case 0: return intVersion0;
+            case 1: return intVersion1;
+            case 2: return intVersion2;
+            case 3: return intVersion3;
+            default:
+                throw new IllegalArgumentException("MCU index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the display version string of MCU module index (0 to MCU_COUNT - 1).
+     */
+    public String getMCUVersion(int index){
+        switch(index){
+            case 0: return deviceMCUVersion_0;
+            case 1: return deviceMCUVersion_1;
+            case 2: return deviceMCUVersion_2;
+            case 3: return deviceMCUVersion_3;
+            default:
+                throw new IllegalArgumentException("MCU index out of range: " + index);
+        }
+    }
+
+    /**
+     * True when MCU module index reports a version of at least minimum, given in the same nibble
+     * layout as the intVersion fields (0x0123 means "01.23"). Only the low 16 bits of minimum
+     * count. A version string that is empty or not in "NN.NN" form counts as unknown and gives
+     * false.
+     */
+    public boolean isMCUVersionAtLeast(int index, int minimum){
+        int version = versionToInt(getMCUVersion(index));
+        if(version < 0){
+            return false;
+        }
+        return version >= (minimum & 0xffff);
+    }
+
+    // Formats the four low nibbles as "NN.NN", highest nibble first; versionToInt reverses it
     String intToVersion(int version){
         byte c[] = new byte[5];
         int i,k;
@@ -113,7 +164,8 @@
             // nibbles 0 and 1 go after the dot, nibbles 2 and 3 before it
             int pos = (i < 2) ? 4 - i : 3 - i;
             // OR-ing a nibble into 0x30 ('0') gives '0'..'9' for 0–9, while nibbles 10–15 become
-            // the ASCII characters that follow '9'.
+            // the ASCII characters that follow '9'. versionToInt accepts those characters too, so
+            // every nibble reads back unchanged.
             c[pos] = 0x30;
             c[pos] |= (byte)k;
         }
@@ -122,5 +174,27 @@
         return new String(c,0,5);
     }
 
+    // Reads an "NN.NN" string back into the nibble layout intToVersion writes, so that "01.23"
+    // gives 0x0123. Returns -1 when the text is null, not five characters long, has no dot at
+    // position 2 or holds a character outside '0' to '?'.
+    static int versionToInt(String text){
+        int i, k, pos;
+        int version = 0;
+
+        if(text == null || text.length() != 5 || text.charAt(2) != '.'){
+            return -1;
+        }
+        for(i=0;i<4;i++){
+            // same positions as intToVersion: nibbles 0 and 1 after the dot, 2 and 3 before it
+            pos = (i < 2) ? 4 - i : 3 - i;
+            k = text.charAt(pos) - 0x30;
+            if(k < 0 || k > 0x0f){
+                return -1;
+            }
+            version |= k << i*4;
+        }
+        return version;
+    }
+
     public boolean isOwner;
 };
